verifyOTP and synchronizeOTP in the EMV authentication implementation each carry their own full copy of the transaction-marker bracketing: create the marker, call AuthUtil, end the marker with the response's transaction details, and then nine identical catch blocks that end the marker and rethrow. The two methods differ only in the marker label and which AuthUtil call they make. A fix or a new exception type in one copy can easily be missed in the other. The marker handling should live in one place, with the same labels, ending rules and exceptions callers see today.

Both public methods have the same shape. Each builds a TxnMarker with its own label, "QuaterenEMVAuthImpl::verifyOTP" or "QuaterenEMVAuthImpl::synchronizeOTP". Inside a try, each calls one AuthUtil method: quaterenEMVVerifyOTP with a single OTP string, or quaterenEMVSyncOTP with an OTP array. On success each calls txnMarker.end(authRes.getTransactionDetails()) and returns the response. After that come nine catch blocks, for ServerUnreachableException, SDKNotInitializedException, CredentialNotFoundException, AttemptsExhaustedException, InvalidCredException, InactiveAccountException, TransactionException, InvalidParamException and SDKInternalErrorException. Every one of them calls txnMarker.end(e) and rethrows e.

That is about forty lines of bracketing per method, and the only parts that differ are one string and one call. The duplication is the weakness here. If another checked exception is ever added to the AuthUtil calls, or the end-of-marker rule changes, both ladders must change in exactly the same way. Nothing in the code makes them stay in step.

The obvious shortcut is a Java 7 multi-catch that joins the nine types in one clause. I am not taking it, for two reasons. First, I do not know how these exception classes relate. Several may well share a superclass such as TransactionException, and a multi-catch whose alternatives are related by subclassing does not compile. Second, the caught variable in a multi-catch gets the least common supertype, probably Exception. Today each txnMarker.end(e) call is resolved against a specific exception type. I cannot assume TxnMarker has an end overload that takes a general Exception, or that such an overload would behave like the ones chosen now.

A lambda-based helper would be neater, but this code is written in an older style. The build probably targets a Java level where lambdas and effectively-final captures are not available, so I should not depend on them either.

The approach that works at any language level is to keep the catch ladder exactly as it is, in one place. I add a private nested interface, EMVRequest, whose single send() method declares the same nine checked exceptions as the public methods. I add a private static helper, runMarked(String markerLabel, EMVRequest request), that creates the TxnMarker with the label, calls request.send(), ends the marker with the response's transaction details, and holds the one copy of the ladder. Because that ladder is the same sequence of types in the same order as today, it compiles exactly as the current ones do. Each txnMarker.end(e) call still sees the same static exception type, so overload resolution is unchanged.

Each public method then shrinks to one call to runMarked with its label and an anonymous EMVRequest whose send() returns the matching AuthUtil call. The anonymous class captures the method parameters, so on older language levels they must be declared final. Adding final to a parameter does not change the method signature. EMVAuth is still implemented the same way, and Authentication.EMV = new EMVAuthImpl() keeps compiling and behaving as before.

Several behaviours must be preserved. The marker is still created before the AuthUtil call. Building the anonymous object first has no side effects, so the order that matters is unchanged. The marker is still ended with the transaction details only after AuthUtil returns. Each declared checked exception still ends the marker and is rethrown as the same object. Unchecked exceptions still propagate without ending the marker, because the helper catches nothing beyond the same nine types. That includes a NullPointerException if AuthUtil ever returns null, since authRes.getTransactionDetails() is still called on the result without a check. The throws clauses of verifyOTP and synchronizeOTP stay as they are.

The class header comment says the class delegates each request to AuthUtil and brackets it with a TxnMarker, and that stays true. The inline comments move with their code. The label comments stay at the runMarked calls. The comments about passing the OTP or OTP array through unchanged stay at the AuthUtil calls inside send(). The comment about ending the marker once AuthUtil has returned moves into the helper, where that now happens. I also give the interface and the helper short doc comments that state the marker rules, because the public methods no longer show them.

Where things go: the interface sits at the top of the class body so readers meet it before its uses, and the helper goes after synchronizeOTP at the end of the class. In practice that means adding final to the parameter lists of both public methods, replacing each method body, and adding the interface and the helper.

Here is one example, verifyOTP("user1", "org1", "123456", someType, null). Today a marker labelled "QuaterenEMVAuthImpl::verifyOTP" is created, AuthUtil.quaterenEMVVerifyOTP receives exactly those five arguments, and the marker is ended with the returned response's transaction details before the response goes back. After the refactor, runMarked creates a marker with the same label, send() makes the same AuthUtil call with the same five captured values, and the helper ends the marker with the same transaction details and returns the same response object.

A second example is synchronizeOTP("user1", "org1", new String[] {"111111", "222222"}, someType, null) where AuthUtil throws InvalidCredException. Today the marker "QuaterenEMVAuthImpl::synchronizeOTP" is ended with that exception and the same exception instance reaches the caller. Afterwards the exception leaves send() and is caught by the InvalidCredException clause in runMarked, which ends the marker and rethrows it. The caller still receives the identical instance from synchronizeOTP. The array is still passed by reference without any length or content check.

Tests should fix the label used for each public method, that the marker ends with the response's transaction details on success, and that for each of the nine declared exceptions the marker ends with that exception and the same instance is rethrown. A test should also check that a runtime exception from AuthUtil reaches the caller and the marker is not ended. These tests apply equally to verifyOTP and synchronizeOTP, which is the point of sharing the helper. Because AuthUtil is called statically, the tests probably need a static mocking facility or a test hook in AuthUtil. I still have to check what the existing test setup offers.

@@ -28,13 +28,25 @@
 {
 
     /**
+     * One EMV request sent through AuthUtil, run by runMarked inside a TxnMarker.
+     */
+    private interface EMVRequest
+    {
+        AuthResponse send()
+        throws CredentialNotFoundException, InactiveAccountException,
+           AttemptsExhaustedException, InvalidCredException, InvalidParamException,
+           SDKNotInitializedException, ServerUnreachableException, TransactionException,
+           SDKInternalErrorException;
+    }
+
+    /**
      * Verifies an EMV OTP for the user.
      */
-    public AuthResponse verifyOTP(String usrName, 
-                                  String orgName, 
-                                  String otp,
-                                  AuthTokenType expectedAuthTokenType,
-                                  AdditionalInput addnInputObj) 
+    public AuthResponse verifyOTP(final String usrName, 
+                                  final String orgName, 
+                                  final String otp,
+                                  final AuthTokenType expectedAuthTokenType,
+                                  final AdditionalInput addnInputObj) 
     throws CredentialNotFoundException, InactiveAccountException,
        AttemptsExhaustedException, InvalidCredException, InvalidParamException,
        SDKNotInitializedException, ServerUnreachableException, TransactionException,
@@ -42,73 +54,71 @@
     {
         // The label passed here names this operation in the marker, separate from the synchronize
         // label below.
-        TxnMarker txnMarker = new TxnMarker("QuaterenEMVAuthImpl::verifyOTP");
-        
-        try {
-            // A single OTP string is passed through unchanged; building and sending the request is
-            // left to AuthUtil.
-            AuthResponse authRes = AuthUtil.quaterenEMVVerifyOTP(usrName, orgName, otp, 
-                                                              expectedAuthTokenType,
-                                                              addnInputObj);
-            // Ending the marker before returning closes it with the server's transaction details.
-            txnMarker.end(authRes.getTransactionDetails());
-            return authRes;            
-        } catch (ServerUnreachableException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (SDKNotInitializedException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (CredentialNotFoundException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (AttemptsExhaustedException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InvalidCredException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InactiveAccountException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (TransactionException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InvalidParamException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (SDKInternalErrorException e) {
-            txnMarker.end(e);
-            throw e;
-        }
+        return runMarked("QuaterenEMVAuthImpl::verifyOTP", new EMVRequest() {
+            public AuthResponse send()
+            throws CredentialNotFoundException, InactiveAccountException,
+               AttemptsExhaustedException, InvalidCredException, InvalidParamException,
+               SDKNotInitializedException, ServerUnreachableException, TransactionException,
+               SDKInternalErrorException
+            {
+                // A single OTP string is passed through unchanged; building and sending the
+                // request is left to AuthUtil.
+                return AuthUtil.quaterenEMVVerifyOTP(usrName, orgName, otp, 
+                                                     expectedAuthTokenType,
+                                                     addnInputObj);
+            }
+        });
     }
 
     /**
      * Synchronizes the user's EMV OTP token using the given OTPs.
      */
-    public AuthResponse synchronizeOTP(String usrName, 
-                                       String orgName, 
-                                       String[] otp,
-                                       AuthTokenType expectedAuthTokenType,
-                                       AdditionalInput addnInputObj) 
+    public AuthResponse synchronizeOTP(final String usrName, 
+                                       final String orgName, 
+                                       final String[] otp,
+                                       final AuthTokenType expectedAuthTokenType,
+                                       final AdditionalInput addnInputObj) 
     throws CredentialNotFoundException, InactiveAccountException,
        AttemptsExhaustedException, InvalidCredException, InvalidParamException,
        SDKNotInitializedException, ServerUnreachableException, TransactionException,
        SDKInternalErrorException
     {
         // The label differs from verifyOTP so the two operations can be told apart in the marker.
-        TxnMarker txnMarker = new TxnMarker("QuaterenEMVAuthImpl::synchronizeOTP");
+        return runMarked("QuaterenEMVAuthImpl::synchronizeOTP", new EMVRequest() {
+            public AuthResponse send()
+            throws CredentialNotFoundException, InactiveAccountException,
+               AttemptsExhaustedException, InvalidCredException, InvalidParamException,
+               SDKNotInitializedException, ServerUnreachableException, TransactionException,
+               SDKInternalErrorException
+            {
+                // The whole OTP array is handed to AuthUtil; its length and contents are not
+                // checked here.
+                return AuthUtil.quaterenEMVSyncOTP(usrName, orgName, otp, 
+                                                   expectedAuthTokenType, 
+                                                   addnInputObj);
+            }
+        });
+    }
+
+    /**
+     * Runs one EMV request inside a TxnMarker with the given label. The marker is ended with the
+     * response's transaction details on success, or with each declared checked exception, which
+     * is rethrown unchanged. Other exceptions propagate without ending the marker.
+     */
+    private static AuthResponse runMarked(String markerLabel, EMVRequest request)
+    throws CredentialNotFoundException, InactiveAccountException,
+       AttemptsExhaustedException, InvalidCredException, InvalidParamException,
+       SDKNotInitializedException, ServerUnreachableException, TransactionException,
+       SDKInternalErrorException
+    {
+        TxnMarker txnMarker = new TxnMarker(markerLabel);
 
         try {
-            // The whole OTP array is handed to AuthUtil; its length and contents are not checked
-            // here.
-            AuthResponse authRes = AuthUtil.quaterenEMVSyncOTP(usrName, orgName, otp, 
-                                                            expectedAuthTokenType, 
-                                                            addnInputObj);
+            AuthResponse authRes = request.send();
             // The marker ends with the response's transaction details only once AuthUtil has
             // returned.
             txnMarker.end(authRes.getTransactionDetails());
-            return authRes;                        
+            return authRes;
         } catch (ServerUnreachableException e) {
             txnMarker.end(e);
             throw e;
